Two failures in the in-app message display are handled badly. A message that is not image-only can never be shown, yet it is skipped without a log line or any report to Firebase, and it stays pending, so every resume tries it again. Separately, tapping a popup whose action URL no installed app can open throws out of the click handler, which can crash the app and loses the click.

Log both failures. Report unshowable messages to Firebase as a display error and drop them. Still report the click when the URL cannot be opened.

showActiveFiam decides whether to show a message from the layout name alone: any value other than IMAGE_ONLY_PORTRAIT skips display entirely. That one rule mixes two situations. An image-only message that gets another layout name, probably because the device is in landscape, may still be shown later. A banner, card or modal never can be, whatever the orientation. Today neither case leaves a trace, and the comment on currentInAppMessage says that onActivityResumed shows a message again for as long as that field is non-null. A message that can never be shown produces no popup, so no onHide ever clears it.

The permanent case should therefore be treated as a failure and the temporary one left alone. I test whether inAppMessage is an ImageOnlyMessage before computing the layout. If it is not, I log its messageType, call displayErrorEncountered on the stored callbacks, clear currentInAppMessage and callbacks, and return. Of the error reasons that Firebase offers, UNSPECIFIED_RENDER_ERROR fits, because the others concern fetching or decoding an image. Clearing the fields belongs with the report, since otherwise each resume would report the same message again.

I considered treating every layout other than IMAGE_ONLY_PORTRAIT as an error, which would be a simple else branch. That would discard an image-only message merely because the device was held sideways when it arrived, although it can be shown at a later portrait resume. Testing the message class avoids this and makes the later cast unnecessary: inAppMessage is a parameter, so Kotlin smart-casts it inside the posted block too. The comment explaining why the cast is safe then has nothing left to describe.

The second failure is in the popup's exec. It calls handleActionUrl first, then onFiamClick, then messageClicked. Opening an ordinary URL probably ends in startActivity, which throws ActivityNotFoundException when no installed app accepts the intent. Nothing in exec catches it, so the two calls after it never run and the exception leaves the click listener. I put the try around the call in exec, because the calls that need protecting are right there and one catch covers every way handleActionUrl may open the URL. I catch only ActivityNotFoundException, so that programming errors still surface.

Take a banner delivered while messages are not suppressed, with a FiamListener set. Under the present lines onFiamTrigger fires, the layout name is not IMAGE_ONLY_PORTRAIT, and the method ends silently with the banner still in currentInAppMessage. Under the new lines onFiamTrigger fires once, the log reads "Cannot display in-app message of type BANNER, only image-only messages are supported", Firebase receives the display error, and both fields become null. For the second failure, take an image-only message whose action URL is tel:0312345678 on a tablet without a dialler. Today the tap throws and reports nothing. Afterwards the log starts with "No app can open the action URL:", then onFiamClick runs and messageClicked receives the action, provided the callbacks have not already been cleared.

One effect is noticeable to a FiamListener. An unshowable message used to trigger onFiamTrigger on each resume that retried it, and now does so only for the first attempt, because the message is gone afterwards. The callbacks may also be null when a pending message is retried, so the report uses a safe call. In that case the message is logged and dropped, but Firebase is not told. I accept that, because keeping the message would not make it showable.

The constructor keeps its signature, so WNFirebaseInAppMesssageRegister, which builds this class from inAppMessaging and application, needs no change. The file header and the comment on currentInAppMessage both name the popup hiding as the moment the state is cleared, so they have to mention rejection as well.

Tests should pin down that a banner passed in with mock callbacks leads to exactly one displayErrorEncountered and a null currentInAppMessage, and that a following resume does nothing more. An image-only message in landscape should stay pending with no error reported. For the click, an activity whose startActivity throws ActivityNotFoundException should still lead to onFiamClick and messageClicked.

@@ -5,12 +5,14 @@
  * message is shown again on resume. showActiveFiam keeps only image-only portrait layouts and
  * posts a popup to the activity's content view unless one is already open. showPopUp reports
  * dismissal and clicks back to Firebase and opens the action URL. currentInAppMessage and
- * callbacks are shared by these paths and are cleared when the popup hides.
+ * callbacks are shared by these paths and are cleared when the popup hides, or when a message that
+ * is not image-only is rejected and reported to Firebase as a display error.
  */
 package jp.sydatro.android
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -49,7 +51,7 @@
     private var fiamListener: FiamListener? = null
 
     // While this is non-null, onActivityResumed shows the message again, until the popup's onHide
-    // clears it.
+    // clears it or showActiveFiam rejects a message that is not image-only.
     @VisibleForTesting
     internal var currentInAppMessage: InAppMessage? = null
 
@@ -132,8 +134,19 @@
             // that end up not being shown.
             fiamListener.onFiamTrigger()
         }
-        // Only the resulting layout name is used, and any value other than IMAGE_ONLY_PORTRAIT
-        // skips display entirely.
+        // A message that is not image-only cannot be shown in any orientation, so it is reported
+        // as a display error and dropped instead of being tried again at every resume.
+        if (inAppMessage !is ImageOnlyMessage) {
+            Logging.loge("Cannot display in-app message of type ${inAppMessage.messageType}, " +
+                    "only image-only messages are supported")
+            callbacks?.displayErrorEncountered(
+                    FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
+            currentInAppMessage = null
+            callbacks = null
+            return
+        }
+        // Only the resulting layout name is used. For an image-only message, any value other than
+        // IMAGE_ONLY_PORTRAIT skips display and leaves the message pending for a later resume.
         val layoutConfig = InflaterConfigModule.configFor(
                 inAppMessage.messageType, application.getScreenOrientation())
 
@@ -144,10 +157,7 @@
             // still produce a single popup.
             rootView.post {
                 if (!PopupController.isPopup) {
-                    // This cast depends on the IMAGE_ONLY_PORTRAIT layout being produced only for
-                    // image-only messages.
-                    val imageOnlyMessage = inAppMessage as ImageOnlyMessage
-                    showPopUp(activity, imageOnlyMessage.imageData.imageUrl, imageOnlyMessage.action?.actionUrl)
+                    showPopUp(activity, inAppMessage.imageData.imageUrl, inAppMessage.action?.actionUrl)
                     // Records when the popup was shown, through Command.Parameter.ViewParameter.
                     Command.Parameter.ViewParameter.setLastPopShownTime(activity)
                 }
@@ -174,7 +184,13 @@
                         // A click opens the action URL, notifies the listener, and then reports
                         // the message's action through the current callbacks. If onHide has
                         // already cleared them, no click is reported.
-                        handleActionUrl(actionUrl, activity)
+                        // When no app can open the URL, the failure is logged and the click is
+                        // still passed on below.
+                        try {
+                            handleActionUrl(actionUrl, activity)
+                        } catch (e: ActivityNotFoundException) {
+                            Logging.loge("No app can open the action URL: ${e.message}")
+                        }
                         fiamListener?.onFiamClick()
                         (currentInAppMessage as? ImageOnlyMessage)?.action?.let {
                             callbacks?.messageClicked(it)
